When a singleton service fails during initialization, the service info does not handle it reliably. If the instance's own init throws, getService still hands out that half-initialized object. If getInstance returns null, initService finishes without complaint. When getService does refuse, it only says the service is not initialized and gives no reason.

A failed initialization, a null instance included, should be reported by initService and leave the service unavailable. Later getService calls should carry the original failure as their cause. If getInstance itself throws, that exception should be the direct cause, without the reflection wrapper. Existing message texts stay.

The comment on mServiceImpl says that the field stays null until initService succeeds, and getService relies on exactly that: a null field means "not initialized", anything else is handed out. The code does not keep this promise. initService assigns the result of invoke straight to the field and only afterwards calls init on it when it is Initializable. If init throws, a ServiceException goes out with err_MODULESVCINIT, but the field already holds the object.

So the one check in getService passes and the caller receives an object whose init broke off somewhere in the middle. The trouble then shows up far from its cause, as odd behaviour inside the service. This is the worst of the gaps, because nothing tells the caller that the object is unfit for use.

The second gap is a null result. The present comment admits it: a getInstance that returns null raises no error there but leaves getService failing later. A getInstance declared void ends the same way, since invoke returns null for it. The method that has just learned that there is no instance returns normally, and whoever asks for the service first gets the bad news.

The third gap is the missing reason. When getService finds the field null it throws err_SVCNOTINITIALIZED with the service name and nothing else. The comment beside the class loading says that a service with a bad classname stays cached and that getService then fails this way. A caller at that point cannot tell a misspelt class from a service that was never initialized, although the class info object knew the difference a moment earlier.

Take a service named "catalog" with the class demo.Catalog, whose init throws an IllegalStateException saying "no database". Under the present lines initService throws err_MODULESVCINIT with that exception as its cause, and a following getService(null) returns the demo.Catalog object. Under the new lines initService throws the same message with the same cause, but getService(null) throws err_SVCNOTINITIALIZED for "catalog". Its cause is the ServiceException from initService, and beneath that sits the IllegalStateException.

Now let demo.Catalog return null from getInstance. Today initService returns normally and getService throws err_SVCNOTINITIALIZED without a cause. Afterwards initService throws err_SNGLTNSVCMTDCALL for demo.Catalog and "catalog", with an IllegalStateException as cause saying "getInstance returned null". getService still throws err_SVCNOTINITIALIZED, now with that failure attached. I reuse the existing message key because the call to getInstance is what went wrong, and a new key would need an entry in a resource bundle elsewhere. The precise wording lives in the cause instead.

The obvious fix for the half-initialized object is to keep it in a local variable and assign the field only once init has returned. I decide against it. Today the field is set while init runs, so a service that looks itself up from within init, directly or through a collaborator, finds itself. Whether any service does so would have to be checked, but delaying the assignment would break it with a confusing error. I therefore store the instance before init and take it back if init fails. The price is a short window in which another thread could obtain the object while init runs, and that window exists now as well.

I split the work into three private steps: loading the class, obtaining the instance and running init. initService then becomes the single place that decides what a failure means for the state of the object. With everything in one long method, each throw would have to remember to clear the field and keep the failure. That is the kind of rule somebody forgets when the next throw is written. With the split, a step only throws, and initService records the failure and rethrows it.

Each existing throw builds its message twice, once for the first argument of ServiceException and once for the third. I am adding two more failure points, so I let a small helper build the message once and pass it in both positions. The keys and the order of the message arguments stay as they are, including err_MODULESVCINIT, which takes the service name first while the others take the class name first. The two handlers around Class.forName throw identical messages and differ only in the variable they pass on, so one Throwable handler covers both with the same result.

When getInstance itself throws, reflection wraps the exception in an InvocationTargetException, which normally has no message of its own. Today that wrapper is the direct cause of our exception, and the reader has to dig one level further. Since the aim is to say why a service is unavailable, I catch the wrapper separately and pass on its target exception. Other failures of the call, such as a non-static getInstance, still go through the general Exception handler, whose cause stays what it is.

Errors need some care. Anything thrown out of getInstance arrives wrapped, so it becomes a ServiceException either way. init is called directly, though, and its handler catches only Exception, so a NoClassDefFoundError from init escapes initService as it is. I keep that, because converting it would change what callers of initService see. The instance must still be withdrawn, so initService also catches Error, records it and rethrows the same object. That is why the remembered failure is held as a Throwable rather than as a ServiceException.

A repeated initService call starts by forgetting the old failure. If the new run succeeds, the service becomes available. If it fails, any earlier instance is dropped too, even when the failure comes before init. This differs slightly from today, where an earlier instance survives such a run, but I find it the only consistent reading: the service is available exactly when the latest finished initialization worked. A getService call before any initService has no failure to report, so it keeps using the three-argument ServiceException without a cause.

ServiceLocator constructs this object with new SingletonServiceInfo(cfgElem), and that call is unaffected, as are the public method signatures. What may be noticed there is that initService now throws for a null instance. The comment about bad classnames suggests that the locator's init pass already copes with a failing service, so this probably falls under the same handling, but it is worth confirming before release.

A test should use small stub classes with a public static getInstance. One has an init that throws: initService must fail, getService must fail, and the cause of the second exception must be the very object thrown by the first. Another returns null, a third throws from getInstance and checks that the direct cause is the thrown exception. A fourth throws an Error from init and expects the same Error back with getService refusing afterwards. I also want a stub that fails once and then succeeds, one that calls getService on its own info object from within init, and the plain success case returning the same instance twice.

@@ -3,7 +3,9 @@
  * an XML element with name and classname attributes. The constructor only reads and checks those
  * attributes. Loading the class, calling getInstance and, for Initializable results, calling init
  * all happen in initService, which ServiceLocator.init runs after every service is built.
- * getService then returns that one stored instance and ignores its argument. startService does
+ * If any of these steps fails, or getInstance returns null, no instance is kept and the failure is
+ * remembered. getService returns the one stored instance and ignores its argument; without one it
+ * throws, with the remembered failure, if any, as the cause. startService does
  * nothing, so a Startable instance's start method is not called from here.
  */
 package com.ibm.workplace.elearn.service;
@@ -12,6 +14,7 @@
 import com.ibm.workplace.elearn.settings.SettingsUtil;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jdom.Element;
@@ -35,10 +38,15 @@
    //
    private String mServiceName        = null;
    /**
-    * Stays null until initService succeeds, and getService tests it to detect an uninitialized
+    * Null unless initService obtained an instance. It is already set while the instance's own init
+    * runs, and goes back to null if that fails. getService tests it to detect an uninitialized
     * service.
     */
    private Object mServiceImpl        = null;
+   /**
+    * What made the latest initService call fail, or null if it did not fail or was never made.
+    */
+   private Throwable mInitFailure     = null;
    private String mSingletonClassName = null;
    
    /**
@@ -87,59 +95,119 @@
    }
     
    /**
-    * initialization 
+    * initialization: load the class, get its instance and init it if it is Initializable. If any
+    * step fails the service is left without an instance; a later call starts afresh.
     */
    public void initService()
       throws ServiceException
    {
-      Method getInstMethod = null;
-      Class  singletonClass = null;
+      mInitFailure = null;
+      try {
+         Class singletonClass = loadSingletonClass();
+         // Stored before its init runs, so that init can already look this service up.
+         mServiceImpl = obtainInstance(singletonClass);
+         initInstance();
+      }
+      catch (ServiceException se) {
+         recordFailure(se);
+         throw se;
+      }
+      catch (Error err) {
+         // An Error from init goes on to the caller unchanged.
+         recordFailure(err);
+         throw err;
+      }
+   }
+
+   /**
+    * Withdraw the instance and remember why, for getService to report
+    */
+   private void recordFailure(Throwable failure)
+   {
+      mServiceImpl = null;
+      mInitFailure = failure;
+   }
+
+   /**
+    * Build the exception for a failed initialization step
+    */
+   private ServiceException createFailure(String msgKey, Object[] msgArgs, Throwable cause)
+   {
+      String msg = _logger.getString(msgKey, msgArgs);
+      return new ServiceException(msg, null, msg, cause);
+   }
+
+   /**
+    * Load the configured singleton class
+    */
+   private Class loadSingletonClass()
+      throws ServiceException
+   {
       
       try {
          // Loading is deferred to initService, so a bad classname surfaces in ServiceLocator's
          // init pass: the service stays cached, but getService then fails with
          // err_SVCNOTINITIALIZED.
-         singletonClass = Class.forName(mSingletonClassName);
-      }
-      catch (ClassNotFoundException cnnfe) {
-         throw new ServiceException(_logger.getString("err_SVCBADCLASS", new Object[] { mSingletonClassName, mServiceName }),
-                                         null, _logger.getString("err_SVCBADCLASS", new Object[] { mSingletonClassName, mServiceName }), cnnfe);
+         return Class.forName(mSingletonClassName);
       }
       catch (Throwable t) {
-         throw new ServiceException(_logger.getString("err_SVCBADCLASS", new Object[] { mSingletonClassName, mServiceName }),
-                                         null, _logger.getString("err_SVCBADCLASS", new Object[] { mSingletonClassName, mServiceName }), t);         
-      }
+         // Covers a missing class as well as one that fails to link or initialize.
+         throw createFailure("err_SVCBADCLASS", new Object[] { mSingletonClassName, mServiceName }, t);
+      }
+   }
+
+   /**
+    * Call getInstance on the singleton class
+    * @return the instance, never null
+    */
+   private Object obtainInstance(Class singletonClass)
+      throws ServiceException
+   {
+      Object instance = null;
+
       try {
          // Passing null parameter types selects a public no-argument getInstance. Because invoke's
          // target is ignored for static methods, passing the Class object works. A non-static
          // getInstance makes invoke throw, and the Exception handler below reports it.
-         getInstMethod = singletonClass.getMethod(GETINST_METHOD, null);
-         // A getInstance that returns null raises no error here but leaves getService failing
-         // later.
-         mServiceImpl  = getInstMethod.invoke(singletonClass, null);
+         Method getInstMethod = singletonClass.getMethod(GETINST_METHOD, null);
+         instance = getInstMethod.invoke(singletonClass, null);
       }
       catch (NoSuchMethodException nsme) {
          // Raised both when getInstance is absent and when it is not public.
-         throw new ServiceException(_logger.getString("err_SNGLTNSVCNOTSNGLTN", new Object[] { mSingletonClassName, mServiceName }),
-                                         null, _logger.getString("err_SNGLTNSVCNOTSNGLTN", new Object[] { mSingletonClassName, mServiceName }), nsme);         
+         throw createFailure("err_SNGLTNSVCNOTSNGLTN", new Object[] { mSingletonClassName, mServiceName }, nsme);
       }
       catch (SecurityException se) {
-         throw new ServiceException(_logger.getString("err_SNGLTNSVCMTDSECTY", new Object[] { mSingletonClassName, mServiceName }),
-                                         null, _logger.getString("err_SNGLTNSVCMTDSECTY", new Object[] { mSingletonClassName, mServiceName }), se);         
+         throw createFailure("err_SNGLTNSVCMTDSECTY", new Object[] { mSingletonClassName, mServiceName }, se);
+      }
+      catch (InvocationTargetException ite) {
+         // getInstance itself threw; report its exception rather than the reflection wrapper.
+         throw createFailure("err_SNGLTNSVCMTDCALL", new Object[] { mSingletonClassName, mServiceName },
+                             ite.getTargetException());
       }
       catch (Exception e) {
-         throw new ServiceException(_logger.getString("err_SNGLTNSVCMTDCALL", new Object[] { mSingletonClassName, mServiceName }),
-                                         null, _logger.getString("err_SNGLTNSVCMTDCALL", new Object[] { mSingletonClassName, mServiceName }), e);         
-      }
+         throw createFailure("err_SNGLTNSVCMTDCALL", new Object[] { mSingletonClassName, mServiceName }, e);
+      }
+      if (instance == null) {
+         throw createFailure("err_SNGLTNSVCMTDCALL", new Object[] { mSingletonClassName, mServiceName },
+                             new IllegalStateException(GETINST_METHOD + " returned null"));
+      }
+      return instance;
+   }
+
+   /**
+    * Run the init method of the stored instance, if it has one
+    */
+   private void initInstance()
+      throws ServiceException
+   {
       // Only instances that implement Initializable get an init call, once for each initService
-      // call.
+      // call that obtains an instance.
       if (mServiceImpl instanceof Initializable) {
          try {
             ((Initializable)mServiceImpl).init();
          }
          catch (Exception e) {
-            throw new ServiceException(_logger.getString("err_MODULESVCINIT", new Object[] { mServiceName, mSingletonClassName }),
-                                            null, _logger.getString("err_MODULESVCINIT", new Object[] { mServiceName, mSingletonClassName }), e);
+            throw createFailure("err_MODULESVCINIT", new Object[] { mServiceName, mSingletonClassName }, e);
          }
       }      
    }
@@ -162,6 +230,10 @@
    {
       // The argument is ignored, which is why ServiceLocator can pass null.
       if (null == mServiceImpl) {
+         if (null != mInitFailure) {
+            // Initialization was tried and failed, so say why.
+            throw createFailure("err_SVCNOTINITIALIZED", new Object[] { mServiceName }, mInitFailure);
+         }
          throw new ServiceException(_logger.getString("err_SVCNOTINITIALIZED", new Object[] { mServiceName }),
                                     null, _logger.getString("err_SVCNOTINITIALIZED", new Object[] { mServiceName }));        
       }
